Sending a tree registration from the species screen is not reliably a single operation. The "Espera, procesando..." dialog can be dismissed with the back key while the upload is still running. After that, Enviar can be pressed again, which sends the same registration twice and later shows two toasts and opens compartir twice. The user can also leave the screen and still have the outcome toast and compartir pop up afterwards.

Only one registration should be in flight at a time. The waiting dialog should stay up until the outcome is known, and nothing should be shown or opened for a screen that has already been destroyed.

Today the Enviar handler copies email, fname and lname from the "redarbol" preferences into Utility. It then starts a fresh Thread with the uploadTask Runnable and shows m_ProgressDialog. That runnable calls upload(), which stores the return value of Utility.connect in the package field result and posts returnRes to the UI thread. returnRes cancels the dialog, shows the success or failure toast depending on whether result is 0, and on success starts compartir. Nothing in this chain records that an upload is already running, and nothing looks at the state of the activity when the outcome comes back.

The dialog is the only thing that stands between the user and a second tap. It is created with new ProgressDialog(this) and given a message, but it is never made non-cancelable, and a platform dialog is cancelable by default. The back key therefore hides the dialog, not the activity, and the background thread keeps running. At that point the whole screen is usable again: Enviar, Next, Atras and the radio buttons.

Example one: the user taps Enviar, presses back once to get rid of the dialog, and taps Enviar again. With the present lines this starts a second Thread and a second call to Utility.connect with the same Utility.email, fname, lname and selection. Two returnRes runnables arrive, so there are two toasts, and if both calls return 0, compartir is started twice. The registration is very likely stored twice on the server. Even without the back key, two quick taps can both be handled before the dialog window is actually on screen, because the click handler starts the thread first and shows the dialog afterwards.

Example two: the user taps Enviar, presses back to hide the dialog, and presses back again. That goes through onBackPressed to close(), which finishes the activity. When Utility.connect returns, returnRes still runs on the finished activity. It toasts and, on a result of 0, calls startActivity for compartir, so the sharing screen appears on top of whatever the user went back to. The system can also destroy the activity while the thread is busy, for instance on a configuration change. Then the dialog belongs to a dead window and the same late toast and navigation happen.

The cause is that the upload is a bare Runnable on an anonymous Thread with a shared int as its only channel back. The code itself points at two smaller fixes. One is a boolean "sending" flag checked in the click handler. The other is calling setCancelable(false) and leaving the rest alone. Neither covers the second example: the flag does not stop returnRes from navigating away from a destroyed screen, and a non-cancelable dialog does not help when the system destroys the activity. What this job needs is an operation with a start, an end and a way to be told that its screen is gone. The platform's AsyncTask gives exactly that. onPreExecute runs on the UI thread before anything is sent, doInBackground runs Utility.connect off the UI thread, onPostExecute runs on the UI thread with the value, and cancel(false) makes sure onPostExecute is never called. I would rather use that than hand-roll the same thing with a Handler and flags.

So I replace the Runnable, upload() and returnRes with a private inner UploadTask extending AsyncTask<Void, Void, Integer>. The uploadTask field changes type from Runnable to UploadTask and doubles as the in-flight marker: it is null when nothing is being sent. The Enviar handler returns at once when uploadTask is not null. Otherwise it copies the preferences into Utility as before, creates the task and executes it. onPreExecute disables Enviar and shows the dialog. Because execute calls onPreExecute synchronously on the UI thread, both happen before the click handler returns, which closes the double-tap window of example one. The button needs to be reachable from the task, so the local Button enviar in onCreate becomes a private field assigned from findViewById(R.id.enviar).

The dialog gets setCancelable(false) right after its message is set. With that, the back key no longer hides it while the registration is being sent. The back key also cannot reach onBackPressed behind a showing modal dialog, so close() cannot run mid-upload through the usual paths. Next and Atras sit behind the same modal window, so they are covered too. Disabling Enviar is a second guard for the moment between the tap and the dialog window actually appearing.

onPostExecute clears uploadTask, stores the value in result, dismisses the dialog and re-enables Enviar. It checks isFinishing() and returns early if the activity is on its way out. Otherwise it keeps today's behaviour exactly: a result of 0 shows " Tu árbol se ha registrado exitosamente " with the same 500 duration and starts compartir, and anything else shows " no tiene éxito ". I keep the package field result and keep writing it. Code in the same package, a test for example, may read it, and it stays the outcome of the last finished registration. Its new doc comment says so.

For the destroyed case I add onDestroy. If uploadTask is not null, it calls cancel(false) and clears the field. If the dialog is showing, it dismisses it so the window is not leaked. Then it calls super.onDestroy. cancel(false) does not interrupt Utility.connect, which probably cannot be interrupted safely halfway through a request anyway. The request still completes on the server. The only effect is that onPostExecute is skipped, so no toast and no compartir appear for a screen that no longer exists.

That has one edge case I accept deliberately. If the activity is recreated during a send, for example on rotation, the new instance does not learn the outcome, its freshly created Enviar is enabled, and the new uploadTask is null. That is no worse than today, which shows the outcome against a dead window. Carrying the task across instances would need retained state that this screen does not have. A second edge case is success: Enviar is re-enabled before compartir opens, so coming back and tapping it sends again, exactly as the present code allows. I do not change that policy here.

Utility.connect probably reads Utility.email, fname, lname and the static selection while it runs. The modal dialog keeps the radio buttons and the clear button from changing Utility.identification mid-send, which the present cancelable dialog does not guarantee. The "Espera, procesando..." message, the toast texts, the success test on 0 and the way close() picks its animation from Utility.selector all stay as they are.

The file header says the upload runs "on a background thread" and that "back on the UI thread" the outcome is shown. That becomes incomplete, so I rewrite its last sentences to describe the non-dismissable dialog, the single registration in flight and the skipped outcome after leaving. The comment inside the Enviar handler about leaving the value "in the result field for returnRes" becomes false because returnRes goes away, so it is replaced. The android.os.AsyncTask import is added next to Bundle. The NameValuePair and ArrayList imports are still needed by doInBackground.

A test should pin down three things. First, after one click on Enviar the button is disabled, the dialog is showing and is not cancelable, and a second click does not lead to a second Utility.connect call. Second, after a result of 0 the dialog is gone, Enviar is enabled, result is 0 and compartir is started, while a non-zero result starts nothing. Third, destroying the activity while the task is pending means no compartir intent is ever started. The existing check that onBackPressed goes through close() is untouched.

@@ -2,9 +2,10 @@
  * Shows one radio button per species, checks the one whose index is in Utility.identification, and
  * writes a new pick back there while showing agregar.green1; clear undoes the pick. Enviar copies
  * the saved email and names from the "redarbol" preferences into Utility, then runs
- * Utility.connect on a background thread behind a progress dialog. Back on the UI thread it shows
- * a toast with the outcome and opens compartir on success. Next opens dimension, and both back
- * paths go through close.
+ * Utility.connect in the background behind a progress dialog that the back key cannot dismiss,
+ * with Enviar disabled, so only one registration is in flight at a time. When it finishes it shows
+ * a toast with the outcome and opens compartir on success, unless the screen has been left or
+ * destroyed meanwhile. Next opens dimension, and both back paths go through close.
  */
 package com.tree.agregar;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +33,11 @@
  * Utility.identification as an index into radioIds, with -1 meaning none is chosen.
  */
 public class identification extends Activity {
+	/** Outcome of the last finished registration, as returned by Utility.connect. */
 	int result;
 	SharedPreferences myPrefs;
+	/** Disabled while a registration is being sent. */
+	private Button enviar;
 	/**
 	 * radioIds and Utility.arr_identification are read at the same index, so arr_identification
 	 * needs at least 25 entries; each button's tag is its index, which is the value stored in
@@ -46,6 +51,20 @@
 	@Override
 	public void onBackPressed() {
 		close();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A registration still being sent finishes on its own, but nothing should be shown or
+		// opened for a screen that no longer exists.
+		if (uploadTask != null) {
+			uploadTask.cancel(false);
+			uploadTask = null;
+		}
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void close() {
@@ -103,11 +122,9 @@
 
 		m_ProgressDialog = new ProgressDialog(this);
 		m_ProgressDialog.setMessage("Espera, procesando...");
-		uploadTask = new Runnable() {
-			public void run() {
-				upload();
-			}
-		};
+		// The back key must not hide the dialog while the registration is still being sent,
+		// otherwise Enviar could be pressed again or the screen left before the outcome is known.
+		m_ProgressDialog.setCancelable(false);
 
 		Button next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -118,17 +135,21 @@
 		});
 
 		myPrefs = this.getSharedPreferences("redarbol", MODE_PRIVATE);
-		Button enviar = (Button) findViewById(R.id.enviar);
+		enviar = (Button) findViewById(R.id.enviar);
 		enviar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while a registration is on its way must not send it twice.
+				if (uploadTask != null) {
+					return;
+				}
 				Utility.email = myPrefs.getString("email", "");
 				Utility.fname = myPrefs.getString("fname", "");
 				Utility.lname = myPrefs.getString("lname", "");
-				// Utility.connect runs on its own thread so that the network call stays off the UI
-				// thread; its result is left in the result field for returnRes.
-				new Thread(null, uploadTask, "Background").start();
-				m_ProgressDialog.show();
+				// Utility.connect runs in UploadTask so that the network call stays off the UI
+				// thread; the outcome comes back to the UI thread in onPostExecute.
+				uploadTask = new UploadTask();
+				uploadTask.execute();
 			}
 		});
 
@@ -142,17 +163,35 @@
 	}
 
 	private ProgressDialog m_ProgressDialog = null;
-	private Runnable uploadTask;
-
-	private void upload() {
-		result = Utility.connect(new ArrayList<NameValuePair>());
-		runOnUiThread(returnRes);
-	}
-
-	private Runnable returnRes = new Runnable() {
+	/** The registration being sent, or null when none is in flight. */
+	private UploadTask uploadTask = null;
+
+	/**
+	 * Sends the registration with Utility.connect off the UI thread. Enviar stays disabled and the
+	 * progress dialog stays up from the start until the outcome is shown; once cancelled from
+	 * onDestroy the outcome is not shown at all.
+	 */
+	private class UploadTask extends AsyncTask<Void, Void, Integer> {
 		@Override
-		public void run() {
-			m_ProgressDialog.cancel();
+		protected void onPreExecute() {
+			enviar.setEnabled(false);
+			m_ProgressDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return Utility.connect(new ArrayList<NameValuePair>());
+		}
+
+		@Override
+		protected void onPostExecute(Integer res) {
+			uploadTask = null;
+			result = res;
+			m_ProgressDialog.dismiss();
+			enviar.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
 			// A result of 0 counts as success; any other value shows the failure toast.
 			if (result == 0) {
 				Toast.makeText(getApplicationContext(), " Tu árbol se ha registrado exitosamente ", 500).show();
@@ -161,5 +200,5 @@
 				Toast.makeText(getApplicationContext(), " no tiene éxito ", 500).show();
 			}
 		}
-	};
+	}
 }
